Operators can be listed page by page alongside a total from rowCount, but a search has no matching total. A caller paging through search results cannot tell how many operators match a keyword or when the last page is reached. Provide a count for a search keyword.

Today searchPart builds the pattern "%" + keyword + "%" and queries table_operator with "operator_realname LIKE ? OR operator_username LIKE ?", returning at most 30 rows from the given offset. rowCount gives the total for the unfiltered listing, but nothing gives the total for a filtered one. The only way a caller can tell it has reached the end of a search is to request pages until one comes back short. A screen that wants to show "N results" or to disable a next button must make an extra round trip to learn this.

I want a public searchRowCount(String keyword) that counts exactly the rows searchPart pages through, with no limit applied. The main risk is the count and the page query drifting apart if one of them ever gets another searched field. So I move the where clause into a single private constant, SEARCH_SELECTION, and use it in both queries. searchPart still sends the same SQL and binds the same arguments, so its results do not change. For the counting approach I follow rowCount: a query over allColumns whose cursor size is the answer, returning 0 when it throws SQLiteException. A COUNT(*) query would be cheaper, but operator tables are small and matching rowCount keeps the two totals consistent in behaviour and in error handling.

Suppose the operators have usernames "admin", "kasir1" and "kasir2", and no real name contains "kasir". Today searchPart("kasir", 0) returns two operators and there is no way to get the total. With the new method, searchRowCount("kasir") returns 2, and searchRowCount("") matches every row through "%%", so it equals rowCount(), which is 3. The pattern is built the same way as in searchPart, so a null keyword becomes "%null%" in both, and % or _ inside the keyword act as wildcards in both. An operator whose real name and username both match is counted once, just as it appears once in the page.

A test should insert a few operators and check that searchRowCount agrees with the number of rows searchPart returns for a keyword that matches fewer than 30 of them. It should also check that an empty keyword gives the same value as rowCount. No callers need to change.

@@ -292,6 +292,13 @@
         return operatorList;
     }
 
+    /**
+     * Where clause shared by searchPart and searchRowCount so that the page and the total always
+     * match the same rows. It takes the keyword pattern twice.
+     */
+    private static final String SEARCH_SELECTION = "operator_realname LIKE ?" +
+            " OR operator_username LIKE ?";
+
     public LinkedList<Operator> searchPart(String keyword, int offset) {
         // Wrapping the keyword in % matches it anywhere in the text, so "ab" matches "xaby".
         // SQLite LIKE ignores ASCII case by default, and a % or _ inside the keyword acts as a
@@ -301,8 +308,8 @@
         try {
             // Uses the same page size and ordering as listPart, so search results page with the
             // same offsets. A row matching on both name fields still appears only once.
-            Cursor cursor = operatorSql.query(OperatorDataBase.TABLE_OPERATOR, allColumns, "operator_realname LIKE ?" +
-                    " OR operator_username LIKE ?", new String[]{keyword_pattern, keyword_pattern}, null, null, "operator_username ASC", String.valueOf(offset) + ",30");
+            Cursor cursor = operatorSql.query(OperatorDataBase.TABLE_OPERATOR, allColumns, SEARCH_SELECTION,
+                    new String[]{keyword_pattern, keyword_pattern}, null, null, "operator_username ASC", String.valueOf(offset) + ",30");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -336,4 +343,22 @@
         return count;
     }
 
+    /**
+     * Counts the operators that searchPart pages through for the keyword, using the same pattern
+     * and fields but no limit. It returns 0 if the query throws SQLiteException.
+     */
+    public int searchRowCount(String keyword) {
+        String keyword_pattern = "%" + keyword + "%";
+        int count = 0;
+        try {
+            Cursor cursor = operatorSql.query(OperatorDataBase.TABLE_OPERATOR, allColumns, SEARCH_SELECTION,
+                    new String[]{keyword_pattern, keyword_pattern}, null, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
